The menu scene sets up its 32 level tiles with 32 near-identical copies of the same three steps: set the frame index, attach to the tile layer, register the touch area. The frame numbers are typed in by hand for each tile. It is easy to add or reorder a tile and miss a step, which leaves a tile that cannot be touched, or to get a frame number wrong. The setup should follow one rule for every tile. Frames should come from each tile's place in its group. The scene must look and respond exactly as it does now.

Today the constructor builds the 32 tiles in three groups. Each tile is a `TileSpriteA` or a `LevelButton`, placed at column times `tileSize` and row times `tileSize`. Group two is shifted right by `cameraWidth`. Once `tileLayer` exists, the same three statements follow for every tile: `setCurrentTileIndex` with a hand-written number, `tileLayer.attachChild`, and `registerTouchArea`. That is 96 statements of pure repetition, broken into groups of three by blank lines. Only two things change from block to block: the tile field and the frame number.

The frame numbers follow one rule, and the comment above the block already states it. They restart at 0 in each group. They run 0 to 11 for tilesRegion1 and tilesRegion2, and 0 to 7 for tilesRegion3. In field order that means tile1 to tile12 get 0 to 11, tile13 to tile24 get 0 to 11 again, and tile25 to tile32 get 0 to 7. Nothing in the block departs from this. The third group is built out of grid order: tile27 sits at column 3, row 0, but still gets frame 2. So the frame follows the field order, not the position on screen.

Because the rule is never written as code, every new tile or reordering means typing a number in the right place. Forgetting `registerTouchArea` fails silently. The comment on tile1 says as much: attaching only draws the tile, and without registration its `onAreaTouched` is never called. With 32 hand-copied blocks, a missing line like that is hard to spot.

I want the tiles gathered once into an array in field order, then handled by a single loop that applies all three steps. The frame index becomes the array position modulo a group size of 12. This works because the first two groups hold exactly 12 tiles, and the third group is the tail of the array. Indices 0 to 11 give 0 to 11. Indices 12 to 23 give 0 to 11. Indices 24 to 31 give 0 to 7, which is exactly the third group's range. So one modulo reproduces all three groups without tracking where each group starts.

Two checks with real values. tile27 is the 27th field, so its array index is 26, and 26 modulo 12 is 2. The current code sets 2 on tile27. tile13 sits at index 12, 12 modulo 12 is 0, and the current code sets 0 on tile13. The edges of the third group hold too: tile25 at index 24 gets 0 and tile32 at index 31 gets 7, the same values as today. Every one of the 32 tiles gets the frame it gets now.

I keep the group size in a field, `tilesPerGroup`, rather than a bare 12 inside the loop. The class already keeps its layout numbers as plain fields, such as `tileSize`, `slideDuration` and `buttonSize`, so this matches the file. It also gives the Javadoc on the array a name to explain the rule against. The array itself, `tiles`, is a new package-private field next to `tileLayer` and `slideModifier`. It is filled in the constructor just before the loop.

The code suggests another route: rewrite the construction itself as a table of column, row, region, kind and level, and build the tiles in a loop. I am not taking it. The construction lines are repetitive but not identical. Each tile picks a class, a region, a grid position and a level, and the comment about each type taking levels 0 to 15 once is easiest to check against the explicit calls. Other classes may also rely on the named fields tile1 to tile32. A table would still need 32 assignments back into those fields. The attach-and-register block is where the repetition carries no information at all, so that is where a loop pays off cleanly.

The fields stay exactly as they are. The array holds references to the same objects, so anything that reads tile5 or tile31 elsewhere sees the same sprite, in the same state, on the same parent. The constructors of `TileSpriteA` and `LevelButton` are not touched, and neither is the order in which tiles are built.

Order matters and has to be kept. AndEngine dispatches touches by walking the registered touch areas, and attachment order decides the draw order among tiles inside `tileLayer`. The loop runs from index 0 to 31, and the array literal lists tile1 through tile32 in order. So children are attached and touch areas registered in the same sequence as the unrolled code. The three side buttons are still attached and registered after the loop, as before. They keep their place after every tile in the touch-area list, and the later `setY` shift of 140 still happens after all tiles are attached.

The comment on the third group needs a sentence more. Its tiles are declared out of grid order, and the frame now comes from field order by rule rather than being typed next to each tile. A reader should see that tile27, at column 3, row 0, still takes frame 2, and tile28 takes frame 3. Otherwise someone "tidying" the array into grid order would quietly reshuffle the artwork. The comment about frame indices restarting per group stays, reworded to say that position modulo the group size produces those ranges. The warning about `registerTouchArea` moves into the loop body, where it now covers every tile and not only tile1.

There are few edge cases. No tile field can be null at that point, because all 32 are assigned unconditionally a few lines earlier. The array length is fixed by the literal. If someone adds a tile33 later without extending the array, it would not be attached. That is the one remaining way to go wrong, and it is why the Javadoc on `tiles` says it must list every tile in field order. A fourth group would only work with this modulo rule if the groups before it kept exactly 12 tiles. I note the rule in the Javadoc rather than building for a layout that does not exist.

A test should check that after construction each tileN has the current tile index it had before: N minus 1 for the first twelve, N minus 13 for the next twelve, and N minus 25 for the last eight. It should check that every tile's parent is `tileLayer`. It should also check that the scene's touch areas list tile1 through tile32 in that order, followed by `slideButton`, `exitButton` and `optionsButton`. A test that touches tile32 and sees its `onAreaTouched` fire would catch a lost registration directly.

Nothing a caller sees changes. `MainActivity` still constructs the scene with one argument. `ActionButton` still reads `tileLayer`, `slideModifier`, `slideDuration` and `mainActivity` as before. `AudioLevelUpdater` and `LevelButton` only read `mainActivity` through the scene. The new `tiles` array and `tilesPerGroup` field are additions that no existing code depends on.

@@ -31,6 +31,15 @@
 
 	Entity tileLayer;
 	MoveModifier slideModifier;
+
+	/**
+	 * All 32 tiles in field order: tile1 to tile12 use tilesRegion1, tile13 to tile24 use
+	 * tilesRegion2 and tile25 to tile32 use tilesRegion3. A tile's frame index is its position in
+	 * this array modulo tilesPerGroup, so it restarts at 0 with each group. Every tile must be
+	 * listed here, or it is never attached or made touchable.
+	 */
+	AnimatedSprite[] tiles;
+	int tilesPerGroup = 12;
 
 	public MenuScene(MainActivity mainActivity) {
 
@@ -97,7 +106,8 @@
 				mainActivity.tilesRegion2, mainActivity.vertexBufferManager, 7);
 
 		// Third group is not in grid order. Tiles 25, 26, 28 and 29 fill row 4 (y = 480), and
-		// tiles 27, 30, 31 and 32 fill column 3 (x = 360).
+		// tiles 27, 30, 31 and 32 fill column 3 (x = 360). Frames still follow field order, so
+		// tile27 shows frame 2 and tile28 frame 3.
 		tile25 = new TileSpriteA(this, 0 * tileSize, 4 * tileSize, tileSize, tileSize,
 				mainActivity.tilesRegion3, mainActivity.vertexBufferManager, 8);
 		tile26 = new LevelButton(this, 1 * tileSize, 4 * tileSize, tileSize, tileSize,
@@ -138,116 +148,21 @@
 		tileLayer.setZIndex(10);
 		attachChild(tileLayer);
 
-		// Frame indices restart at 0 in each group: 0 to 11 for the first two regions and 0 to 7
-		// for the third. Each region needs at least that many tiles.
-		tile1.setCurrentTileIndex(0);
-		tileLayer.attachChild(tile1);
-		// Attaching only draws the tile. Without registerTouchArea its onAreaTouched is never
-		// called.
-		registerTouchArea(tile1);
-		tile2.setCurrentTileIndex(1);
-		tileLayer.attachChild(tile2);
-		registerTouchArea(tile2);
-		tile3.setCurrentTileIndex(2);
-		tileLayer.attachChild(tile3);
-		registerTouchArea(tile3);
-
-		tile4.setCurrentTileIndex(3);
-		tileLayer.attachChild(tile4);
-		registerTouchArea(tile4);
-		tile5.setCurrentTileIndex(4);
-		tileLayer.attachChild(tile5);
-		registerTouchArea(tile5);
-		tile6.setCurrentTileIndex(5);
-		tileLayer.attachChild(tile6);
-		registerTouchArea(tile6);
-
-		tile7.setCurrentTileIndex(6);
-		tileLayer.attachChild(tile7);
-		registerTouchArea(tile7);
-		tile8.setCurrentTileIndex(7);
-		tileLayer.attachChild(tile8);
-		registerTouchArea(tile8);
-		tile9.setCurrentTileIndex(8);
-		tileLayer.attachChild(tile9);
-		registerTouchArea(tile9);
-
-		tile10.setCurrentTileIndex(9);
-		tileLayer.attachChild(tile10);
-		registerTouchArea(tile10);
-		tile11.setCurrentTileIndex(10);
-		tileLayer.attachChild(tile11);
-		registerTouchArea(tile11);
-		tile12.setCurrentTileIndex(11);
-		tileLayer.attachChild(tile12);
-		registerTouchArea(tile12);
-
-		tile13.setCurrentTileIndex(0);
-		tileLayer.attachChild(tile13);
-		registerTouchArea(tile13);
-		tile14.setCurrentTileIndex(1);
-		tileLayer.attachChild(tile14);
-		registerTouchArea(tile14);
-		tile15.setCurrentTileIndex(2);
-		tileLayer.attachChild(tile15);
-		registerTouchArea(tile15);
-
-		tile16.setCurrentTileIndex(3);
-		tileLayer.attachChild(tile16);
-		registerTouchArea(tile16);
-		tile17.setCurrentTileIndex(4);
-		tileLayer.attachChild(tile17);
-		registerTouchArea(tile17);
-		tile18.setCurrentTileIndex(5);
-		tileLayer.attachChild(tile18);
-		registerTouchArea(tile18);
-
-		tile19.setCurrentTileIndex(6);
-		tileLayer.attachChild(tile19);
-		registerTouchArea(tile19);
-		tile20.setCurrentTileIndex(7);
-		tileLayer.attachChild(tile20);
-		registerTouchArea(tile20);
-		tile21.setCurrentTileIndex(8);
-		tileLayer.attachChild(tile21);
-		registerTouchArea(tile21);
-
-		tile22.setCurrentTileIndex(9);
-		tileLayer.attachChild(tile22);
-		registerTouchArea(tile22);
-		tile23.setCurrentTileIndex(10);
-		tileLayer.attachChild(tile23);
-		registerTouchArea(tile23);
-		tile24.setCurrentTileIndex(11);
-		tileLayer.attachChild(tile24);
-		registerTouchArea(tile24);
-
-		tile25.setCurrentTileIndex(0);
-		tileLayer.attachChild(tile25);
-		registerTouchArea(tile25);
-		tile26.setCurrentTileIndex(1);
-		tileLayer.attachChild(tile26);
-		registerTouchArea(tile26);
-		tile27.setCurrentTileIndex(2);
-		tileLayer.attachChild(tile27);
-		registerTouchArea(tile27);
-
-		tile28.setCurrentTileIndex(3);
-		tileLayer.attachChild(tile28);
-		registerTouchArea(tile28);
-		tile29.setCurrentTileIndex(4);
-		tileLayer.attachChild(tile29);
-		registerTouchArea(tile29);
-		tile30.setCurrentTileIndex(5);
-		tileLayer.attachChild(tile30);
-		registerTouchArea(tile30);
-
-		tile31.setCurrentTileIndex(6);
-		tileLayer.attachChild(tile31);
-		registerTouchArea(tile31);
-		tile32.setCurrentTileIndex(7);
-		tileLayer.attachChild(tile32);
-		registerTouchArea(tile32);
+		// Frame indices restart at 0 in each group: position modulo tilesPerGroup gives 0 to 11
+		// for the first two regions and 0 to 7 for the third. Each region needs at least that many
+		// tiles.
+		tiles = new AnimatedSprite[] { tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8,
+				tile9, tile10, tile11, tile12, tile13, tile14, tile15, tile16, tile17, tile18, tile19,
+				tile20, tile21, tile22, tile23, tile24, tile25, tile26, tile27, tile28, tile29, tile30,
+				tile31, tile32 };
+		for (int i = 0; i < tiles.length; i++) {
+			final AnimatedSprite tile = tiles[i];
+			tile.setCurrentTileIndex(i % tilesPerGroup);
+			tileLayer.attachChild(tile);
+			// Attaching only draws the tile. Without registerTouchArea its onAreaTouched is never
+			// called.
+			registerTouchArea(tile);
+		}
 
 		// Attached to the scene rather than tileLayer, so the 140 shift below does not move the
 		// buttons.
